The reward detail screen's binding lets callers fill in everything it shows, but it offers nothing for reading back what the user types into the email field. Callers reach into the raw input view, convert its text themselves, and get stray leading or trailing spaces along with the address. Nothing says whether the text even looks like an email address. The binding should give callers the typed address already trimmed and a simple way to check that it is plausible. It should also let them empty the field, so each screen does not have to repeat this handling.

Today this abstract binding declares the views of the reward detail layout and four bound variables: giftCard, emailAddress, buttonText and groupVisible. The data flows in one direction only. The setters push values into featureTv, nameTv, cardImage, tokenTv, emailTv, requestBindButton and rewardGroup. emailEd is the one view on the screen that the user writes into, and it is exposed only as a bare public final EditText. Nothing in the binding turns its content into something a caller can use.

The activity shows what that costs. It reads mBind.emailEd.text in one place and mBind.emailEd.text.toString() in another, and it shows the field's hint in a toast, probably when the input is unusable. Every caller that wants the address has to convert the Editable and remember to trim it. It also has to decide on its own what counts as an address. An input of "  user@example.com " reaches the caller today with the spaces still attached, and an input of "abc" passes through as readily as a real address.

Naming adds to the confusion. The field called emailAddress is not the address the user typed. It is the text the binding pass writes into emailTv, and the activity fills it with messages from getRedeemWaitText and getRestockedText. A reader looking for "the email" finds emailAddress first and may take it for the input. So besides adding read-back helpers I want javadoc on both emailAddress and emailEd that tells the two apart. I also want a sentence in the header comment so the class description stays accurate once the binding is no longer write-only.

The helpers belong in the abstract class rather than in RewardDetailBindingImpl. The Impl is about the binding pass, while these helpers work only on a view the base class already holds in a final field. Putting them here also means the Kotlin side reaches them directly through mBind, typed as RewardDetailBinding. They are concrete methods, not abstract ones, so the Impl needs no change and every existing setter call compiles as before.

I plan three methods. getEnteredEmail() returns the field's text trimmed, and never null. If getText() ever returns null it yields an empty string. isEnteredEmailValid() returns false for an empty entry and otherwise matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. clearEnteredEmail() sets the field's text to an empty string. Patterns is part of the Android framework the file already builds on through android.view.View, so the only new import is android.util.Patterns. I prefer the platform pattern to a hand-written regular expression. It is the check Android code usually relies on, and it keeps a second definition of "email" out of this class.

I considered two alternatives that the file itself suggests. One is a bound two-way variable for the input, in the style of the other four. That would need a new abstract setter, a new field in this class, and inverse binding in the layout, which is far more than reading a view. The other is getters for the four existing variables. Those fields are already public, and they describe output, not input, so getters would not solve the problem.

On edge cases: trimming uses String.trim, which removes spaces, tabs and newlines at both ends but leaves inner whitespace alone. "user @example.com" therefore stays as it is and fails validation, which is the right result. An empty field gives "" and false. A field that holds only spaces also gives "" and false, because the check runs on the trimmed text. clearEnteredEmail uses setText("") rather than setText(null). That avoids any doubt about overload resolution or null handling, and the field's hint shows again either way, since it is an empty TextView.

Two worked examples. For the input "  user@example.com ", the caller today gets "  user@example.com " from text.toString(). With the new method it gets "user@example.com", and isEnteredEmailValid() returns true. For the input "abc", the caller today gets "abc" with no signal that anything is wrong. With the new lines getEnteredEmail() still returns "abc", but isEnteredEmailValid() returns false, so the caller can show the hint toast as it already does.

Nothing a caller sees today changes. The constructor, the four fields and the four abstract setters keep their signatures. The defaults described in the existing javadoc, such as groupVisible starting false, are untouched. The activity can move to the helpers later. Its current direct reads of emailEd keep working, since the field stays public.

A test should pin down that getEnteredEmail trims surrounding whitespace and returns "" for an empty or whitespace-only field. It should show that isEnteredEmailValid accepts a well-formed address with padding and rejects "abc", "" and an address with an inner space. It should also check that clearEnteredEmail leaves getEnteredEmail returning "". None of this depends on the binding pass, so a test can use a binding instance without setting giftCard at all.

@@ -3,10 +3,12 @@
  * RewardDetailBindingImpl feeds the gift card's description, name, image and token price into
  * featureTv, nameTv, cardImage and tokenTv. It puts emailAddress into emailTv and buttonText onto
  * requestBindButton, and shows or hides rewardGroup according to groupVisible. The remaining views
- * come from the layout by id and receive no bound values.
+ * come from the layout by id and receive no bound values. The address the user types into emailEd
+ * can be read back trimmed, checked for a plausible email shape and cleared through this class.
  */
 package app.ui.binding;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +31,10 @@
      */
     public GiftCard giftCard;
 
+    /**
+     * Text the binding pass writes into emailTv. This is display text for the screen, not the
+     * address the user typed; read that with getEnteredEmail().
+     */
     public String emailAddress;
 
     /**
@@ -43,6 +49,10 @@
      */
     public boolean groupVisible;
 
+    /**
+     * Input for the user's email address. It receives no bound value; prefer getEnteredEmail(),
+     * isEnteredEmailValid() and clearEnteredEmail() over reading or writing its text directly.
+     */
     public final EditText emailEd;
     public final Group rewardGroup;
     public final AppCompatTextView ettv;
@@ -85,6 +95,24 @@
         this.yourEmailEd = yourEmailEd;
     }
 
+    /**
+     * Returns the text typed into emailEd with leading and trailing whitespace removed, or an empty
+     * string when the field holds no text. Never returns null.
+     */
+    public String getEnteredEmail() {
+        CharSequence text = emailEd.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text of emailEd is not empty and matches the platform email
+     * address pattern.
+     */
+    public boolean isEnteredEmailValid() {
+        String email = getEnteredEmail();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public abstract void setButtonText(String buttonText);
 
     public abstract void setGiftCard(GiftCard giftCard);
@@ -92,4 +120,12 @@
     public abstract void setEmailAddress(String emailAddress);
 
     public abstract void setGroupVisible(boolean groupVisible);
+
+    /**
+     * Empties emailEd so that its hint shows again; getEnteredEmail() returns an empty string
+     * afterwards.
+     */
+    public void clearEnteredEmail() {
+        emailEd.setText("");
+    }
 }
